Syncing everything today means blocking: the only public entry point holds the calling thread until every registered operator has reported. Code that must not block has to bring its own thread, although the class already contains an unfinished asynchronous path that nothing can reach.

Callers should be able to start a full sync, get control back without waiting for the operators, and receive the combined result through the existing sync callback type. That callback must arrive exactly once, even when operators finish at the same moment or when none are registered. The blocking call keeps its result rules.

The public syncAll passes false for isAsyncSync and null for the callback, so it always ends up waiting on the latch. The private doSync already accepts an asynchronous flag and a SyncOperator.SyncCallback, and the operator callback already has a condition meant to deliver the combined result in that mode. The capability is half built: the parameters exist, but no public method ever sets them. A caller on a thread that must stay responsive therefore has to wrap the blocking call itself.

The obvious step is a public method that passes true and the caller's callback. I want that, but I cannot simply open the door, because the asynchronous branch has never had to work. Reading it closely, I find two ways it breaks the promise a caller would expect, namely one callback per request. Both need settling before the method is public.

The first is a check that is not atomic. Each operator's callback calls countDownLatch.countDown() and then asks separately whether getCount() is zero. Take two operators that report together. The latch starts at 2, the first thread takes it to 1, the second takes it to 0, and only then do both threads read the count. Both see 0, both pass the condition, and onSyncFinished runs twice. For the blocking path this never matters, since isAsyncSync is false there.

With an AtomicInteger holding the number of operators still to report, the same interleaving is harmless. It starts at 2, and decrementAndGet() returns 1 to one thread and 0 to the other, whatever the timing. Only the thread that gets 0 delivers. The decrement and the test are a single step, so there is no gap for a second thread to slip into. It also means the callback runs on the thread of whichever operator is last, which I can state plainly in the method's documentation.

The second problem is the empty case. With no operators registered, the latch is created with a count of 0 and the loop body never runs, so no operator callback exists to deliver anything. The blocking path copes, because await returns immediately and the result falls back to onInitResult. The asynchronous path just returns null and the caller's callback never fires. Under the new lines operatorCount is 0, so once the loop is passed doSync delivers the final result itself, on the calling thread, and the caller gets the same initial result that syncAll would return.

I considered an AtomicBoolean marking the result as delivered, with the latch check left as it is. It would also stop the double call, but either of two racing threads could win, and the empty case would still need its own handling. Another option is to run syncAll on a spare thread and call back from there. That parks a thread on the latch for the whole sync merely to learn something the last operator already knows, and the class would have to own an executor. Counting in the callbacks is closer to what the code is already reaching for.

The latch stays. The blocking path still waits on it, and rebuilding syncAll on top of the asynchronous form would risk shifting its behaviour for no gain. The service code takes the SyncResult that syncAll returns, so its signature and its way of choosing a result have to hold. In asynchronous mode the latch is counted down and nobody waits on it, which costs nothing worth removing.

The list that collects results also needs attention. It is a plain ArrayList filled from inside operator callbacks, and those probably run on different threads, since each operator is started through syncAsync. Two unsynchronised additions can lose an entry, and if the lost one is a failure the combined result claims success. I switch it to CopyOnWriteArrayList. There are only a handful of additions per sync, so copying is cheap, and iteration is safe without extra locking. This helps the blocking path as well, without changing which result is picked from a complete list.

Both delivery points want the same two things: skip a null callback, and otherwise pass on getFinalResult. I put that into one small private method, deliverFinalResult. The present condition already tolerates a null callback, and I keep that as a documented choice for callers who only want to start a sync. The operator count is read once into a local, so the latch, the pending counter and the empty check all agree on one number even if the size of the set changes later.

One limit remains, and it belongs to both modes. If an operator never reports, the pending count never reaches zero, so the asynchronous callback never comes, just as the blocking call would keep waiting. Giving up after a time is a separate decision with its own question about what result to return, so I leave it out. Returning promptly also relies on syncAsync itself not doing its work on the calling thread, which its name suggests but which still has to be checked for each operator.

The comments have to follow. The header describes only the blocking route, so it should mention the second one. The documentation of syncAll should say that it blocks and point to the alternative, because a reader choosing between the two needs exactly that. The remark in the operator callback about syncAll always passing false explains why the branch was idle, and it no longer serves once a public method uses that branch.

Tests should use fake operators that hold their callbacks until released. One should check that the new method returns while both are still pending, that nothing is delivered after the first reports, and that one result arrives after the second. Another should release two operators together many times over and count exactly one delivery per request. A third should run with no operators and expect the initial result once. With one failing operator, both entry points should hand back the failure.

@@ -1,6 +1,8 @@
 /*
  * Coordinates every registered SyncOperator as a single process-wide singleton. syncAll starts
- * each operator asynchronously and blocks on a latch until all of them report. When the RichNote
+ * each operator asynchronously and blocks on a latch until all of them report. syncAllAsync starts
+ * them the same way, but does not wait: the operator that reports last hands the combined result
+ * to the caller's callback, which is called once per request. When the RichNote
  * operator finishes, a Note sync is run inside its callback. The collected results are reduced to
  * one: the first failure, otherwise the first result. A derived LiveData reports whether any
  * operator is running and is rebuilt each time an operator is registered. init must have supplied
@@ -28,8 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据同步管理，可以存放各类同步操作，如：Note、RichNote、ToDo等
@@ -160,7 +164,9 @@
     }
 
     /**
-     * 同步所有数据
+     * 同步所有数据，会阻塞当前线程，直到所有同步操作都返回结果
+     * <p>
+     * 不能阻塞的调用方请使用 {@link #syncAllAsync(Bundle, SyncOperator.SyncCallback)}
      *
      * @param bundle 同步数据
      * @return 返回同步结果，只是返回失败的SyncResult或者第一项的SyncResult
@@ -170,11 +176,33 @@
         return doSync(bundle, false, null);
     }
 
+    /**
+     * 异步同步所有数据，不等待同步操作完成
+     * <p>
+     * 所有同步操作都返回结果后只回调一次，回调结果的选取规则与syncAll一致。
+     * 回调在最后一个返回结果的同步操作所在的线程执行；没有注册同步操作时，在当前线程直接回调。
+     *
+     * @param bundle       同步数据
+     * @param syncCallback 同步完成回调，可以为null，表示不关心同步结果
+     */
+    public void syncAllAsync(Bundle bundle, SyncOperator.SyncCallback syncCallback) {
+        AppLogger.BASIC.d(TAG, "syncAllAsync");
+        doSync(bundle, true, syncCallback);
+    }
+
+    /**
+     * Starts every operator. In blocking mode it waits for all of them and returns the combined
+     * result; in async mode it returns null and the combined result goes to syncCallback.
+     */
     private SyncResult doSync(Bundle bundle, boolean isAsyncSync, SyncOperator.SyncCallback syncCallback) {
-        List<SyncResult> syncResultList = new ArrayList<>();
+        // Operators may report from different threads, so the list has to accept concurrent adds.
+        List<SyncResult> syncResultList = new CopyOnWriteArrayList<>();
+        int operatorCount = mSyncOperators.size();
         // One count per operator; with no operators the count is zero, await returns immediately
         // and getFinalResult falls back to onInitResult.
-        CountDownLatch countDownLatch = new CountDownLatch(mSyncOperators.size());
+        CountDownLatch countDownLatch = new CountDownLatch(operatorCount);
+        // Operators still to report; decides which callback delivers the result in async mode.
+        AtomicInteger pendingCount = new AtomicInteger(operatorCount);
         for (SyncOperator operator : mSyncOperators) {
             operator.syncAsync(bundle,
                     syncResult -> {
@@ -197,11 +225,11 @@
                         // The latch is counted down only after the result is added, so once await
                         // returns every operator's result is already in the list.
                         countDownLatch.countDown();
-                        // In async mode the callback that brings the count to zero delivers the
-                        // combined result; syncAll always passes false, so it takes the blocking
-                        // branch.
-                        if (isAsyncSync && countDownLatch.getCount() == 0 && syncCallback != null) {
-                            syncCallback.onSyncFinished(getFinalResult(syncResultList));
+                        // In async mode the callback that brings the pending count to zero delivers
+                        // the combined result. Decrement and check are one atomic step, so two
+                        // operators reporting together cannot both deliver it.
+                        if (isAsyncSync && pendingCount.decrementAndGet() == 0) {
+                            deliverFinalResult(syncResultList, syncCallback);
                         }
                     });
         }
@@ -217,7 +245,25 @@
             return getFinalResult(syncResultList);
         }
 
+        // Without operators no operator callback ever runs, so the result is delivered here, on the
+        // calling thread.
+        if (operatorCount == 0) {
+            deliverFinalResult(syncResultList, syncCallback);
+        }
+
         return null;
+    }
+
+    /**
+     * Hands the combined result to the caller of an async sync; a null callback means the caller
+     * does not want the result.
+     */
+    private void deliverFinalResult(List<SyncResult> syncResultList, SyncOperator.SyncCallback syncCallback) {
+        if (syncCallback == null) {
+            return;
+        }
+
+        syncCallback.onSyncFinished(getFinalResult(syncResultList));
     }
 
     private SyncResult getFinalResult(List<SyncResult> syncResultList) {
